The clone recording screen hands a take straight back to the caller the moment it ends. The user never gets a chance to hear themselves out, notice a cough or a misread line, and try again. They have to accept whatever was captured or leave and start over. Takes that are refused for being too short also stay on disk.

Before a valid take goes back, the screen should ask whether to keep it, showing the tip that was read and the length. Declining should throw the take away and leave the screen ready for another attempt. No take that the user refuses, or never decides on, should be left behind on disk.

Today onTakeEnded has two outcomes. If recordedSeconds is below MIN_SECONDS, it shows the tips_file_duration_2 toast, resets tvRecordTime to the zero time and returns. Otherwise it builds an Intent with recordPath under "file_path", sets result CLONE_RECORD_CODE and finishes. The user has no step between "recording stopped" and "screen gone". A voice clone is built from this one sample, so a flawed take is costly. Right now the only way to redo one is to back out to the caller and launch the screen again.

The short-take branch has a second gap. It resets the time display but leaves the file the base class wrote at recordPath exactly where it is. The prefix is "clone_record/clone_", so every refused attempt probably adds another file under that folder that nothing will ever read.

The layout has no confirm or retry control. The binding exposes the back button, the title, tvChange, tvNotSay, the record button and the time text, and I cannot add views from here. A modal dialog is the natural place for the decision. I will use the platform AlertDialog from android.app, because the file already depends on the framework directly and needs no extra library for it. For the buttons I will use android.R.string.ok and android.R.string.cancel, and for the title the screen's own R.string.voice_clone. That avoids hard-coding any text in a file that takes all its strings from resources.

The message shows the tip text currently in tvNotSay, followed on a new line by the length of the take. I format the length with AppUtils.audioTimeConversion, the same helper the time display uses. That way the dialog agrees with what the user just watched count up. I cast recordedSeconds to int for that call. The file only shows the helper being called with the int literal 0, and the cast compiles whether the helper takes an int or a long.

The dialog is not cancelable. It can only be left through its two buttons, so every valid take ends in an explicit decision. Confirming runs the same steps the old branch ran: put the path under "file_path", set CLONE_RECORD_CODE, finish. The result code and the extra key do not change. Callers such as HomeFragment, the voice library fragments and TimbreLibraryHomeActivity open this screen through newInstance and read that result. They keep working as they do, and they simply receive it after the user confirms. Declining deletes the file, resets the time display and leaves the current tip in place, so the user can read the same line again.

Both refusal paths need the same cleanup, so I fold it into one discard method. It is used by the short-take branch and by the dialog's negative button, and it deletes with java.io.File. recordPath is passed to putExtra and is probably a String path, which is what the File constructor needs. I guard against a null path, because a take that failed to start might not have one. File.delete returning false on a missing file is harmless here.

I considered passing the path into the dialog's lambdas directly. Instead I keep the pending path in a field next to the dialog. The reason is teardown. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, no button is ever pressed. The take would then be orphaned exactly like a short take is today. An onDestroy override checks whether a review is still pending. If so, it dismisses the dialog, which also avoids leaking its window, and discards the take before calling super. Dismissing programmatically does not fire the button listeners, so the take cannot be delivered by accident on the way out. When the user confirms, deliverTake clears both fields before finish, and onDestroy then finds nothing pending and leaves the delivered file alone.

I keep the fields private, unlike the public tipIndex and tipList. Nothing outside should reach into the review state, and adding private members does not disturb names other code may use. The onDestroy override is protected, matching the framework method, and is presumably not redeclared with wider access by the base class.

Two examples. A take with recordedSeconds of 2 shows the same toast as before and resets the time display to audioTimeConversion(0), as before. The difference is that the file at recordPath is now deleted instead of left behind. A take with recordedSeconds of 7 no longer finishes at once. A dialog titled with voice_clone opens, showing the tip text and audioTimeConversion(7). OK returns result 225 with that path under "file_path". Cancel deletes the file and keeps the screen open with the same tip.

Edge cases. A take of exactly MIN_SECONDS (3) still passes, because the check stays a strict less-than, and it goes to review. The upper bound is still enforced through maxSeconds returning MAX_SECONDS, which I do not touch. While the dialog is showing it blocks touches on the record button, tvChange and the back arrow. So no second take can start and overwrite recordPath before the decision, and the tip cannot change under the message. The back key is swallowed because the dialog is not cancelable, which is intended.

The class comment currently says a valid take "goes back as result 225", and the comment on onTakeEnded only describes refusal. Both become incomplete, so I rewrite them. They should describe the review step, the deletion of refused takes and the unchanged bounds.

A test should pin down three things. First, that a take at or above three seconds does not finish the activity until the positive button is pressed, and that the result then carries CLONE_RECORD_CODE and the path under "file_path". Second, that the negative button leaves the activity running and removes the file. Third, that a two-second take removes its file. A further case worth covering is destroying the activity with the dialog open and checking that the file is gone and no result was set. The existing check that the launched component is this class is unaffected.

@@ -5,6 +5,7 @@
 import app.util.ToastUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -16,12 +17,15 @@
 import com.jalverex.ai.R;
 import com.jalverex.ai.activity.audio.BaseRecordActivity;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Records the voice sample for a clone while the user reads one of the tips aloud ("change" shows
- * the next). A take of 3 to 15 seconds goes back as result 225 with its path under "file_path",
- * the same bounds the clone screens apply to a picked file.
+ * the next). A take of 3 to 15 seconds is offered for review first: confirming it goes back as
+ * result 225 with its path under "file_path", declining it deletes the file and keeps the screen
+ * open for another try. A shorter take is deleted at once. These are the same bounds the clone
+ * screens apply to a picked file.
  */
 public class CloneRecordActivity extends BaseRecordActivity<CloneRecordBinding> {
 
@@ -31,6 +35,9 @@
 
     public int tipIndex = 0;
     public List<Integer> tipList;
+
+    private AlertDialog reviewDialog;
+    private String reviewPath;
 
     public static void newInstance(Activity activity) {
         activity.startActivityForResult(new Intent(activity, CloneRecordActivity.class), CLONE_RECORD_CODE);
@@ -89,19 +96,67 @@
     }
 
     /**
-     * A take shorter than MIN_SECONDS is refused and the screen stays for another try.
+     * A take shorter than MIN_SECONDS is refused and deleted, and the screen stays for another
+     * try. A longer take is held for review before it goes back to the caller.
      */
     @Override
     public void onTakeEnded() {
         if (recordedSeconds < MIN_SECONDS) {
             ToastUtils.showToast(getString(R.string.tips_file_duration_2));
-            binding.tvRecordTime.setText(AppUtils.audioTimeConversion(0));
+            discardTake(recordPath);
             return;
         }
+        showReview();
+    }
+
+    /**
+     * Asks whether to keep the take just recorded, showing the tip read and its length. The
+     * dialog can only be left through its buttons, so every take ends in a decision.
+     */
+    private void showReview() {
+        reviewPath = recordPath;
+        CharSequence message = binding.tvNotSay.getText() + "\n"
+                + AppUtils.audioTimeConversion((int) recordedSeconds);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.voice_clone)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliverTake())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardTake(reviewPath))
+                .show();
+    }
+
+    private void deliverTake() {
         Intent data = new Intent();
-        data.putExtra("file_path", recordPath);
+        data.putExtra("file_path", reviewPath);
+        reviewDialog = null;
+        reviewPath = null;
         setResult(CLONE_RECORD_CODE, data);
         finish();
+    }
+
+    /**
+     * Deletes a refused take and resets the time shown, leaving the current tip in place.
+     */
+    private void discardTake(String path) {
+        reviewDialog = null;
+        reviewPath = null;
+        if (path != null) {
+            new File(path).delete();
+        }
+        binding.tvRecordTime.setText(AppUtils.audioTimeConversion(0));
+    }
+
+    /**
+     * A take still under review when the screen goes away is discarded, not left on disk.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            discardTake(reviewPath);
+        }
+        super.onDestroy();
     }
 
     @Override
